The thumbnail of a photo shuffle wallpaper always comes from the first selected album that has one, in the order of the album list. A user who selects several albums has no say in which picture represents the wallpaper, even when a later album suits it better. Let the user choose, and later withdraw, the album that supplies the thumbnail. If that album is not selected or has no thumbnail when the description is built, or if nothing was chosen, the result must be the same thumbnail as today.

getWallpaperDescription() decides the thumbnail entirely by position. It walks albums.value, keeps the albums whose id is in selectedAlbums.value, maps them to their thumbnailUri, and takes the first one that is not Uri.EMPTY. Nothing in that chain takes user input beyond the selection itself, so with several albums selected the picture depends on list order. The only way to get another picture is to deselect every earlier album that has a thumbnail, which also changes the set of albums selected.

The missing piece is one value: the id of the album the user prefers, or null for no preference. I keep it in this class as preferredThumbnailAlbumId, a MutableStateFlow<String?> that starts as null. A flow fits because the neighbouring state, such as albumCheckStatus and selectedAlbums, is exposed the same way, so a screen can mark the current choice by collecting it. I store the id rather than the Uri, because the id is what selectedAlbums holds and it lets me look up the album again when the description is built.

The choice is set through chooseThumbnailAlbum(albumId), where null withdraws an earlier choice. Unlike albumsSelectionDone(), this method does not launch in interactorScope. It has nothing to suspend on, and writing the value directly means that a choice made just before albumsSelectionDone() is already in place when that coroutine runs, whatever dispatcher the scope uses. The file's header comment currently says that every action method launches, so it has to name this exception, and it should also list the new state among the things this class owns.

I considered rejecting an id in chooseThumbnailAlbum() when its album is not selected. That check would be made at the wrong moment, because the selection can still change afterwards: an album valid when chosen may be deselected later, and one chosen early may be selected a moment after. The check belongs in getWallpaperDescription(), where the selection is read anyway. The method therefore accepts any id, and the comments on the flow and the method say that an unusable choice is ignored rather than reported.

In getWallpaperDescription() I need the albums themselves, not only their Uris, because the preferred one is found by id. So I filter twice, once for selection and once for a thumbnailUri other than Uri.EMPTY, and keep the resulting albums as candidates. The preferred album is looked up in that list, and candidates.firstOrNull() is the fallback. Since filtering preserves order, the fallback yields the same album that the present chain finds. When there are no candidates, thumbnailUri is null, exactly as find returns null today.

Take a list of albums A, B and C, all selected, where A has Uri.EMPTY, B has the thumbnail b and C has the thumbnail c. The present lines always give b, because A is skipped and B comes next. Under the new lines, a choice of C gives c. A choice of A gives b, since A never becomes a candidate, and no choice also gives b. If the user picks C and then deselects it, the result is b again, and reselecting C brings c back, because the stored id is not erased.

Existing callers are unaffected. PhotoShuffleActivity creates the class with AlbumChooserInteractor() and no arguments, and the new flow has its own initial value, so it neither needs a constructor parameter nor touches the injected function. AlbumChooserViewModel wraps the interactor and can forward the new method when its screen offers the choice; until then the value stays null and the thumbnail is the one users get now.

Tests should pin down the fallback as firmly as the feature. With the three albums above, I would assert c for a choice of C, and b for no choice, for a choice of A, for an id that matches no album, and for C after it is deselected. One more case should choose C, pass null, and expect b. A last one should have every selected album carry Uri.EMPTY and expect a null thumbnail even with a choice set.

@@ -3,9 +3,10 @@
  * album fetch. When the user confirms a selection, it checks that the chosen albums hold photos,
  * asks for metered-network download consent if no answer is stored, and then emits a wallpaper
  * description. The album list, selection, check status and auth prompts are the repository's own
- * flows, while the consent prompt flag and the description channel belong to this class. Each
- * action method launches in the injected scope, so callers observe results through the flows
- * rather than return values.
+ * flows, while the consent prompt flag, the thumbnail choice and the description channel belong
+ * to this class. Each action method launches in the injected scope, so callers observe results
+ * through the flows rather than return values. The one exception is chooseThumbnailAlbum, which
+ * stores the choice before it returns.
  */
 package com.google.android.apps.photoshuffle.domain.interactor
 
@@ -49,6 +50,13 @@
     lateinit var albumCheckStatus: MutableStateFlow<AlbumCheckStatus>
 
     lateinit var selectedAlbums: StateFlow<Set<String>>
+
+    /**
+     * The id of the album whose thumbnail the user wants for the wallpaper, or null when there is
+     * no preference. The album may since have been deselected, so the id is only a wish and is
+     * checked against the selection when the description is built.
+     */
+    val preferredThumbnailAlbumId = MutableStateFlow<String?>(null)
 
     /**
      * The buffered channel lets send return without waiting for a collector. Because it is exposed
@@ -95,6 +103,17 @@
         interactorScope.launch {
             repository.fetchData(isRetry = true)
         }
+    }
+
+    /**
+     * Makes the album with the given id provide the thumbnail of the wallpaper. Passing null
+     * withdraws an earlier choice. A choice that is not selected or has no thumbnail when the
+     * description is built is ignored.
+     */
+    fun chooseThumbnailAlbum(albumId: String?) {
+        // Set directly rather than in a coroutine, so that a call to albumsSelectionDone right
+        // after this one already sees the choice.
+        preferredThumbnailAlbumId.value = albumId
     }
 
     fun albumsSelectionDone() {
@@ -147,12 +166,17 @@
     }
 
     fun getWallpaperDescription(): WallpaperDescription {
-        // The first selected album that has a thumbnail provides the thumbnail of the wallpaper.
-        var thumbnailUri = albums.value
+        val candidates = albums.value
             .filter { selectedAlbums.value.contains(it.id) }
-            .map { it.thumbnailUri }
             // Albums without a thumbnail are skipped
-            .find { it != Uri.EMPTY }
+            .filter { it.thumbnailUri != Uri.EMPTY }
+
+        // The album chosen by the user provides the thumbnail of the wallpaper. Without a usable
+        // choice, the first selected album that has a thumbnail provides it.
+        val preferredId = preferredThumbnailAlbumId.value
+        val thumbnailAlbum = candidates.find { it.id == preferredId }
+            ?: candidates.firstOrNull()
+        val thumbnailUri = thumbnailAlbum?.thumbnailUri
 
         val selection = PhotoShuffleAssetModel(
             shuffleId = "PhotoShuffle_" + System.currentTimeMillis(),
